A full run always walks every platform and firmware folder of the reference tree, even when only one platform or firmware needs checking. The PLATFORM and FIRMWARE properties, when set without SETTINGS_REF, should narrow the full run to matching folders. A misspelt value should fail at once rather than run nothing.

When SETTINGS_REF is absent, main calls testAllConfigs, and testAll visits every directory under the reference root as a platform and every directory under it as a firmware. Each folder name goes through getPlatform, getMuxUs or getFirmwareCategory. The PLATFORM and FIRMWARE system properties already exist, but only testOneConfigOnly reads them. In the full-tree mode they are silently ignored. So checking a single platform means running every platform's cases, each with a full initialize, open, configure and terminate cycle.

I want to reuse those same two properties as optional filters in testAll instead of adding new names. Users already know them, and their values use the same vocabulary as the folder names: getPlatform is applied to the platform folder name and getFirmwareCategory to the firmware folder name. Matching is an exact string comparison against the folder name. That keeps it consistent with the case-sensitive lookups. Another option would be to compare the resolved enums, but then Salamander_64x64 and Salamander_32x128 would both match the same EnumPlatform, which would make the filter too coarse. Comparing names keeps the mux distinction.

A wrong filter value is the main edge case. Without a check, PLATFORM=mantis would match no folder, and the run would print "[PASS] All test done !" because globalResult starts true. So I validate each filter value up front by calling getPlatform or getFirmwareCategory on it and discarding the result. A typo then throws UnsupportedOperationException before any HAL work. The skip check sits before the lookup on the folder name, so a filtered-out folder with an unsupported name no longer aborts the run. Only the folders that are selected still have to be valid. The doc comment on main says it runs "the whole reference tree", which becomes false, so I reword it.

For example, take a tree with Gekko and Mantis folders. With PLATFORM=Mantis and no SETTINGS_REF, all cases run today. With the change only Mantis cases run, and with FIRMWARE=TFM as well, only Mantis/TFM runs. With PLATFORM=mantis, today everything runs; with the change it throws at once. A test should check that with neither property set the walk is unchanged.

@@ -33,8 +33,8 @@
 public class TestHALSettings {
 	
 	/**
-	 * Runs the single case named by the system properties when SETTINGS_REF is set, else the whole
-	 * reference tree.
+	 * Runs the single case named by the system properties when SETTINGS_REF is set, else the
+	 * reference tree, narrowed to the PLATFORM and FIRMWARE folders when those properties are set.
 	 */
 	public static void main(String[] args) throws IOException {
 		IHAL hal = new HAL();
@@ -117,9 +117,23 @@
 			}
 		});
 		
+		// Optional PLATFORM and FIRMWARE properties restrict the walk to folders with exactly that
+		// name. Each value is looked up first so that a misspelt name fails instead of running nothing.
+		final String platformFilter = System.getProperty("PLATFORM");
+		final String firmwareFilter = System.getProperty("FIRMWARE");
+		if(platformFilter != null) {
+			getPlatform(platformFilter);
+		}
+		if(firmwareFilter != null) {
+			getFirmwareCategory(firmwareFilter);
+		}
+		
 		// The output platform folder has the same name as the reference one, and that name selects
 		// both the platform and the mux.
 		for(File platform : refPlatform) {
+			if(platformFilter != null && !platformFilter.equals(platform.getName())) {
+				continue;
+			}
 			File platformDst = new File(dstRoot, platform.getName());
 			
 			EnumPlatform enumPlatform = getPlatform(platformDst.getName());
@@ -132,6 +146,9 @@
 			});
 			
 			for(File firmware : refFirmware) {
+				if(firmwareFilter != null && !firmwareFilter.equals(firmware.getName())) {
+					continue;
+				}
 				EnumFirmwareCategory firmwareCategory = getFirmwareCategory(firmware.getName());
 				
 				LogSettings.printLn("[INFO] Platform=" + enumPlatform + "  MuxUS=" + enumMuxUS + "  Firmware=" + firmwareCategory);
